The report screen can ask for a date range in either order, but the repository assumes the first date is the earlier one. If a user picks the end date before the start date, the report and the top-selling products are queried with an inverted window: the lower bound falls after the upper bound. That window almost certainly matches no sales, so the screen shows an empty report instead of the days between the two dates. Both range lookups should cover the whole span between the two dates, from the first day through the last, whatever order the dates arrive in.

Right now `getReportForDateRange` and `getTopSellingProductsForDateRange` take `startDate` and `endDate` and pass them straight through. The lower bound is `Constants.getStartOfDay(startDate)` and the upper bound is `Constants.getEndOfDay(endDate)`. The comment in `getReportForDateRange` says this openly: the dates are not reordered, so swapped arguments reach the DAO swapped. Being documented does not make it correct. A range is a set of days, and the order the user picked the two ends in should not change which days it covers.

The cause is simple. The code takes the start of one day and the end of another without checking which day comes first. Take startDate on March 10 and endDate on March 3. The lower bound is the start of March 10 and the upper bound is the end of March 3. The DAO's query is probably a "between these bounds" filter, so that window probably matches no rows. The report comes back empty or zeroed, and the top-products array comes back empty. The caller gets no error, just an answer that looks like a week with no sales.

The `ReportFragmentViewModel` passes its `startDate` and `endDate` through unchanged, so the repository is the single place both range lookups go through. Normalising the order here fixes the report and the top products together. No caller has to remember to sort. I could add a check in the view model or in the date picker, but then any other caller would still have to know about the hidden rule. The repository is also where start-of-day and end-of-day rounding already happens, so choosing which date is the earlier one fits there.

I considered three other ways. Swapping the two computed bounds after rounding would need to know the return type of `Constants.getStartOfDay` and how to compare it. I would rather work on the `Date` inputs, which I know how to compare. Throwing on reversed input would turn a recoverable user choice into a crash on a LiveData path. Returning empty LiveData would just formalise the current silent failure. So I pick the earlier and later of the two inputs with `Date.before`, round the earlier down to the start of its day and the later up to the end of its day. I add two small private static helpers so both range methods share exactly the same ordering rule and the query calls stay readable.

Equal dates need care. `second.before(first)` is false when the two are equal, so the earlier-of helper returns the first argument and the later-of helper returns the second. For equal instants either is fine. The case that matters is two times on the same calendar day given in reverse, such as 15:00 and 09:00 on March 5. The helpers swap them, but both round to the same start-of-day and end-of-day, so the window is March 5 whole in either order. When the dates are on different days, the swap is exactly what turns an empty window into the intended span.

Example with the new lines: startDate March 10 and endDate March 3 give a lower bound at the start of March 3 and an upper bound at the end of March 10. The DAO receives the eight days in between for both the report and the top five products. startDate March 3 and endDate March 10 give the same bounds as before, so callers that already pass dates in order see no difference.

The single-date methods `getReportForDate` and `getTopSellingProducts` pass the same date for both bounds, so ordering never affects them, and they stay as they are. Their comments still hold. `getReportForDate(d)` is still the same query as `getReportForDateRange(d, d)`, because with equal dates the helpers return d for both ends. The header comment needs one more sentence saying that the range methods accept the two dates in either order. The comment inside `getReportForDateRange` about unreordered dates becomes false and has to be rewritten. The top-products range comment should say the same.

Null dates are outside this change. `Constants.getStartOfDay` already receives whatever the caller passes, and I am not adding guards. The helpers call `before` on their arguments, so a null date fails there instead of inside `Constants`, which is probably the same kind of failure as today. The method names and signatures are unchanged, so `ReportFragmentViewModel` compiles and behaves as before for correctly ordered input.

A test should mock `ReportDao` and check the bounds each range method passes. Reversed dates on different days should produce the same start-of-day and end-of-day arguments as the correctly ordered call. Equal dates should produce the same arguments as the single-date method. Two times on one day in reverse order should give that day's full bounds. The test should check both `getReportForDateRange` and `getTopSellingProductsForDateRange`, so neither one can drift from the other later.

@@ -2,7 +2,8 @@
  * Builds report and top-product LiveData from ReportDao for a day or a span of days. Every method
  * turns its dates into bounds with Constants.getStartOfDay and Constants.getEndOfDay and passes
  * them to one of two DAO queries. As a result, the single-date and date-range methods share a
- * query.
+ * query. The date-range methods accept their two dates in either order: the earlier date always
+ * supplies the lower bound and the later date the upper bound.
  */
 package org.elmerel.enventure.android.repositories;
 
@@ -60,11 +61,12 @@
 
     @SuppressWarnings({"ResourceType"})
     public LiveData<Report> getReportForDateRange(Date startDate, Date endDate){
-        // startDate supplies the lower bound and endDate the upper. The two are not reordered, so
-        // passing them swapped reaches the DAO swapped.
+        // Whichever of the two dates comes first supplies the lower bound and the other the upper,
+        // so a range picked end-first still covers every day between the two dates instead of
+        // reaching the DAO as an empty, inverted window.
         return mReportDao.getReportForDateRange(
-                Constants.getStartOfDay(startDate),
-                Constants.getEndOfDay(endDate));
+                Constants.getStartOfDay(earlierOf(startDate, endDate)),
+                Constants.getEndOfDay(laterOf(startDate, endDate)));
     }
 
     @SuppressWarnings({"ResourceType"})
@@ -76,9 +78,26 @@
 
     @SuppressWarnings({"ResourceType"})
     public LiveData<TopSellingProduct[]> getTopSellingProductsForDateRange(Date startDate, Date endDate){
-        // getTopSellingProducts(d) is this same query with d given for both dates.
+        // getTopSellingProducts(d) is this same query with d given for both dates. As with
+        // getReportForDateRange, the dates are put in order before the bounds are taken.
         return mReportDao.getTopFiveProducts(
-                Constants.getStartOfDay(startDate),
-                Constants.getEndOfDay(endDate));
+                Constants.getStartOfDay(earlierOf(startDate, endDate)),
+                Constants.getEndOfDay(laterOf(startDate, endDate)));
+    }
+
+    /**
+     * Returns whichever of the two dates comes first. When they are equal the first argument is
+     * returned.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Returns whichever of the two dates comes last. When they are equal the second argument is
+     * returned.
+     */
+    private static Date laterOf(Date first, Date second) {
+        return second.before(first) ? first : second;
     }
 }
